The trip planning entry in the side menu carries the text of the certificate information entry as its body. A body is the text an info screen shows, so anything that displays the body of trip planning presents an explanation of certificates under the wrong title. Trip planning should have its own title and no body, like the other entries that have no info text, and it should be hard to give such an entry a stray body again. All other entries, their order, the issue-reporting condition and logout must stay as they are.

The side menu is a list of SideMenuItem values, each with a type, a title and an optional body. The header comment explains the body: it is the text an info screen shows. The TRIP_PLANNING entry has the title R.string.GP_SlideMenuTripPlanning, but its body is R.string.CertificateInfoBody. The entry directly above it has the title R.string.SideMenuItemCertificateInfo and uses the same body, and there it belongs. The trip planning block is most likely a copy of its neighbour in which the type and title were changed and the body was forgotten.

The compiler cannot catch this, because any string resource is a valid body. The mistake also stays silent at runtime: the item is well formed, and only someone reading the text under the trip planning title would notice that it is about certificates. Any code that treats a non-null body as a reason to open an info screen is misled in the same way.

The right value for this entry is null. SETTINGS, CALL_CENTER, APP_SHARE, FAQ, ISSUE_REPORTING and LOG_OUT already have a null body, so the item class accepts it and it is the established way to say that an entry has no info text. I could write a dedicated trip planning text instead, but that needs new copy and a new string resource, and nothing in the entry suggests that such a text was ever intended. Removing the entry would take a menu option away from users, which is worse than the defect.

Setting that one argument to null would correct today's value, but it would leave the pattern that allowed the mistake. Every entry without info text is written as a full SideMenuItem call with a body argument, so the next copied block can bring a foreign body along just as easily. I therefore want a small private function, itemWithoutBody, that takes only a type and a title id. All seven entries without info text go through it, and none of them then has a place where a body could be passed. Entries with a real text keep calling SideMenuItem directly, so a body in the list is always a deliberate choice.

Two entries show the effect. For TRIP_PLANNING, the present code gives the title GP_SlideMenuTripPlanning and a StringIdResource holding CertificateInfoBody; the new code gives the same title and a null body. For SETTINGS, the present code passes the title SideMenuItemSettings and a null body, and itemWithoutBody produces exactly those values. The call centre, sharing, FAQ and logout entries likewise keep their type, title and null body.

The issue-reporting entry needs some care, because it is the only one that can drop out of the list. It still ends in nullIfFalse with the success value of the issue-reporting config, now called on the item that the helper returns. The condition is evaluated on each read of items as before, and listOfNotNull still removes the entry when the result is null. The menu therefore keeps its ten or eleven entries in the same order.

The one consequence to check is how the consumer reacts to a trip planning item without a body. SideMenuFragment obtains this view model through viewModels(), and it probably decides by the item type for entries such as FAQ and the call centre. If it handles trip planning by type as well, nothing else has to change. If it relies on the body to open a screen for this entry, that branch needs its own handling, since today it could only present certificate text. The constructor stays the same, so the creation of the view model in AppComponent is unaffected.

A test should read items and find the TRIP_PLANNING entry by type, then assert that its body is null and that the entry is still present between CERTS_INFO and USAGE_CONDITIONS. It should also assert that CERTS_INFO still has a body, so that the correction cannot be satisfied by clearing the wrong entry. Comparing the sequence of types with issue reporting switched on and off would pin down the order and the condition. I also want the header comment to state that a body must be the entry's own text, because that is the rule the present entry breaks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the side menu's ordered entries and its logout handling to the shared base view model.
  * The items list is rebuilt on every read, so the issue-reporting entry always follows the current
- * remote config. Entries that have a body carry the text an info screen shows. Logout clears the
+ * remote config. Entries that have a body carry the text an info screen shows, so a body must be the
+ * entry's own text. An entry without such text has a null body. Logout clears the
  * auto-authentication flag and then emits an empty action for observers.
  */
 package sk.it.app.flows.side_menu
@@ -29,11 +30,7 @@
      * so the menu has either ten or eleven items in the order written.
      */
     override val items get() = listOfNotNull(
-        SideMenuItem(
-            type = SideMenuItemType.SETTINGS,
-            StringResource.StringIdResource(R.string.SideMenuItemSettings),
-            null
-        ),
+        itemWithoutBody(SideMenuItemType.SETTINGS, R.string.SideMenuItemSettings),
         SideMenuItem(
             type = SideMenuItemType.APP_INFO,
             title = StringResource.StringIdResource(R.string.SideMenuItemAbout),
@@ -44,11 +41,7 @@
             title = StringResource.StringIdResource(R.string.SideMenuItemCertificateInfo),
             body = StringResource.StringIdResource(R.string.CertificateInfoBody)
         ),
-        SideMenuItem(
-            type = SideMenuItemType.TRIP_PLANNING,
-            title = StringResource.StringIdResource(R.string.GP_SlideMenuTripPlanning),
-            body = StringResource.StringIdResource(R.string.CertificateInfoBody)
-        ),
+        itemWithoutBody(SideMenuItemType.TRIP_PLANNING, R.string.GP_SlideMenuTripPlanning),
         SideMenuItem(
             type = SideMenuItemType.USAGE_CONDITIONS,
             title = StringResource.StringIdResource(R.string.SideMenuItemTermsAndConditions),
@@ -59,33 +52,23 @@
             title = StringResource.StringIdResource(R.string.SideMenuItemSecurity),
             body = StringResource.StringIdResource(R.string.SecurityBody)
         ),
-        SideMenuItem(
-            type = SideMenuItemType.CALL_CENTER,
-            title = StringResource.StringIdResource(R.string.SideMenuItemCallCentre),
-            body = null
-        ),
-        SideMenuItem(
-            type = SideMenuItemType.APP_SHARE,
-            title = StringResource.StringIdResource(R.string.SideMenuItemShareApp),
-            body = null
-        ),
-        SideMenuItem(
-            type = SideMenuItemType.FAQ,
-            title = StringResource.StringIdResource(R.string.GP_SideMenuItemFAQ),
-            body = null
-        ),
-        SideMenuItem(
-            type = SideMenuItemType.ISSUE_REPORTING,
-            title = StringResource.StringIdResource(R.string.IssueReportingSideMenuTitle),
-            body = null
+        itemWithoutBody(SideMenuItemType.CALL_CENTER, R.string.SideMenuItemCallCentre),
+        itemWithoutBody(SideMenuItemType.APP_SHARE, R.string.SideMenuItemShareApp),
+        itemWithoutBody(SideMenuItemType.FAQ, R.string.GP_SideMenuItemFAQ),
+        itemWithoutBody(
+            SideMenuItemType.ISSUE_REPORTING,
+            R.string.IssueReportingSideMenuTitle
         ).nullIfFalse(
             configProvider.getAppConfig().issueReporting().success
         ),
-        SideMenuItem(
-            type = SideMenuItemType.LOG_OUT,
-            title = StringResource.StringIdResource(R.string.SideMenuItemLogout),
-            body = null
-        )
+        itemWithoutBody(SideMenuItemType.LOG_OUT, R.string.SideMenuItemLogout)
+    )
+
+    /** Builds an entry that has no info text, so there is no body to pass. */
+    private fun itemWithoutBody(type: SideMenuItemType, titleId: Int) = SideMenuItem(
+        type = type,
+        title = StringResource.StringIdResource(titleId),
+        body = null
     )
 
     override fun performLogout() {
